The session log schema describes six protobuf fields, but the two facts that matter for each one, its wire name and its tag number, are spread over four near-identical lines with their own pair of long-named builder variables. Checking the mapping, or adding a field, means reading all of that repetition, and a tag set on the wrong builder would still compile. Make the mapping readable at a glance, with each field's name and number side by side and the building steps written once. Names, tags, and the resulting descriptors must stay exactly as they are.

The static block builds each descriptor in the same four steps: open a FieldDescriptor.Builder with the wire name, create an AtProtobuf, call tag on it with the number, then attach the built property and build the descriptor. This happens six times, for tags 1 to 6, and only the assigned field, the string and the integer really differ. Everything else is repetition that a reader has to compare by eye.

The cause of the awkwardness is that every copy needs its own local names, because all six share one block scope. That gives variables such as sessionTotalInferenceDurationMsFieldDescriptorBuilder and sessionTotalInferenceDurationMsFieldTagBuilder, which differ from sessionDurationMsFieldDescriptorBuilder and its partner only in the middle. If somebody adds a seventh field by copying a group and misses one rename, the tag call or the property can land on a neighbouring builder. Both builders have the right type, so the compiler has no objection, and the wrong number ends up on a field without any visible failure at that point.

I want one private static method, taggedField, that takes the name and the tag and performs those four steps. Each field then becomes a single assignment, and the static block reads as the table it really is. The two builders become locals of the method, created fresh on every call, so one field's builder can no longer be confused with another's. A wrong number typed at the call is still possible, but it now sits directly beside the name it belongs to, where a reviewer can see it.

Two inputs show that the result does not move. For "inferenceCommonLogEvent" and 1, the present lines call FieldDescriptor.builder("inferenceCommonLogEvent"), create a new AtProtobuf, call tag(1), pass its build() result to withProperty and build. The new assignment, taggedField("inferenceCommonLogEvent", 1), makes the same calls in the same order with the same values. For "sessionTotalInferenceDurationMs" and 6 it is the same: a builder with that name, tag(6) on a fresh AtProtobuf, and one property attached before the final build.

The first field deserves care because its Java name and wire name differ. The constant is commonLogEvent, while the string is "inferenceCommonLogEvent". That rules out deriving the name from the constant or tidying the string to match, so the method has to take the name explicitly. The Javadoc on that constant says the builder is given the string; with the builder now inside the method, I reword it to say that taggedField is given it, which is where a reader will look.

I considered initialising each constant where it is declared and dropping the static block altogether. That would be shorter still, but the block deliberately assigns INSTANCE first and carries a comment explaining why this is safe. Keeping the block leaves that order and its comment alone and keeps this change about the repetition. I also considered a loop over arrays of names and numbers, but six separate final constants cannot be assigned neatly that way, and matching array positions would bring back the very distance between name and number that I want to remove.

Inside the method I keep tag as its own statement rather than chaining it, since that is how the existing lines use it. Calling a static method of the class from its own static block is fine here: taggedField reads no static field, only its two parameters, so it does not matter which constants have already been assigned. It is private, so nothing outside the class gains a new entry point.

A few comments have to follow. The header says the descriptors and INSTANCE are built once in a static block at class load, which stays true, and I add that each descriptor comes from taggedField. The remark about tags 4, 5 and 6 and their units still describes the three assignments below it, so it stays. I also put a short comment above the first assignment saying that the numbers belong to the wire format and should not be changed or reused, because the compact table makes renumbering look more harmless than it is.

A test should pin the mapping itself rather than the method: six descriptors, each with its expected wire name and tag, from "inferenceCommonLogEvent" with 1 through "imageInfo" with 2 up to "sessionTotalInferenceDurationMs" with 6. The constants are private, so such a test probably has to read them by reflection. It should hold equally before and after this work, and afterwards it would catch a swapped or repeated number, which taggedField does not check.

@@ -1,7 +1,8 @@
 /*
  * Singleton ObjectEncoder describing six protobuf fields of a session log, tagged 1 to 6: a common
  * log event, image info, detector options and three millisecond durations. All descriptors and
- * INSTANCE are built once in a static block at class load. encode hands the object to
+ * INSTANCE are built once in a static block at class load, each descriptor by taggedField from
+ * its wire name and tag. encode hands the object to
  * UncreatedTypeCast.check, casts the second argument to ObjectEncoderContext and then throws, so
  * no field is ever written.
  */
@@ -18,7 +19,7 @@
 final class DetectorSessionLogSchema implements ObjectEncoder {
 
     /**
-     * The Java name differs from the wire name: the builder is given "inferenceCommonLogEvent",
+     * The Java name differs from the wire name: taggedField is given "inferenceCommonLogEvent",
      * and only that string is stored in the descriptor.
      */
     private static final FieldDescriptor commonLogEvent;
@@ -34,40 +35,31 @@
         // still-unassigned descriptors do not affect it.
         INSTANCE = new DetectorSessionLogSchema();
 
-        final FieldDescriptor.Builder commonLogEventFieldDescriptorBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        final AtProtobuf commonLogEventFieldTagBuilder = new AtProtobuf();
-        commonLogEventFieldTagBuilder.tag(1);
-        commonLogEvent = commonLogEventFieldDescriptorBuilder.withProperty(commonLogEventFieldTagBuilder.build()).build();
-
-        final FieldDescriptor.Builder imageInfoFieldDescriptorBuilder = FieldDescriptor.builder("imageInfo");
-        final AtProtobuf imageInfoFieldTagBuilder = new AtProtobuf();
-        imageInfoFieldTagBuilder.tag(2);
-        imageInfo = imageInfoFieldDescriptorBuilder.withProperty(imageInfoFieldTagBuilder.build()).build();
-
-        final FieldDescriptor.Builder detectorOptionsFieldDescriptorBuilder = FieldDescriptor.builder("detectorOptions");
-        final AtProtobuf detectorOptionsFieldTagBuilder = new AtProtobuf();
-        detectorOptionsFieldTagBuilder.tag(3);
-        detectorOptions = detectorOptionsFieldDescriptorBuilder.withProperty(detectorOptionsFieldTagBuilder.build()).build();
+        // One line per field: wire name, then protobuf tag. The tags belong to the wire format, so
+        // an existing number should not be changed or reused.
+        commonLogEvent = taggedField("inferenceCommonLogEvent", 1);
+        imageInfo = taggedField("imageInfo", 2);
+        detectorOptions = taggedField("detectorOptions", 3);
 
         // Tags 4, 5 and 6 hold the load, session and total inference durations. The names end in
         // Ms, but nothing here converts or checks units.
-        final FieldDescriptor.Builder loadDurationMsFieldDescriptorBuilder = FieldDescriptor.builder("loadDurationMs");
-        final AtProtobuf loadDurationMsFieldTagBuilder = new AtProtobuf();
-        loadDurationMsFieldTagBuilder.tag(4);
-        loadDurationMs = loadDurationMsFieldDescriptorBuilder.withProperty(loadDurationMsFieldTagBuilder.build()).build();
-
-        final FieldDescriptor.Builder sessionDurationMsFieldDescriptorBuilder = FieldDescriptor.builder("sessionDurationMs");
-        final AtProtobuf sessionDurationMsFieldTagBuilder = new AtProtobuf();
-        sessionDurationMsFieldTagBuilder.tag(5);
-        sessionDurationMs = sessionDurationMsFieldDescriptorBuilder.withProperty(sessionDurationMsFieldTagBuilder.build()).build();
-
-        final FieldDescriptor.Builder sessionTotalInferenceDurationMsFieldDescriptorBuilder = FieldDescriptor.builder("sessionTotalInferenceDurationMs");
-        final AtProtobuf sessionTotalInferenceDurationMsFieldTagBuilder = new AtProtobuf();
-        sessionTotalInferenceDurationMsFieldTagBuilder.tag(6);
-        sessionTotalInferenceDurationMs = sessionTotalInferenceDurationMsFieldDescriptorBuilder.withProperty(sessionTotalInferenceDurationMsFieldTagBuilder.build()).build();
+        loadDurationMs = taggedField("loadDurationMs", 4);
+        sessionDurationMs = taggedField("sessionDurationMs", 5);
+        sessionTotalInferenceDurationMs = taggedField("sessionTotalInferenceDurationMs", 6);
     }
 
     private DetectorSessionLogSchema() {
+    }
+
+    /**
+     * Builds the descriptor of one session log field from its wire name and protobuf tag. It reads
+     * no static field, so the static block can call it while descriptors are still unassigned.
+     */
+    private static FieldDescriptor taggedField(String wireName, int tag) {
+        final FieldDescriptor.Builder fieldDescriptorBuilder = FieldDescriptor.builder(wireName);
+        final AtProtobuf fieldTagBuilder = new AtProtobuf();
+        fieldTagBuilder.tag(tag);
+        return fieldDescriptorBuilder.withProperty(fieldTagBuilder.build()).build();
     }
 
     @Override
